The search screen forgets everything when the activity is recreated, for example on rotation. The pages are rebuilt with an empty keyword and the first page selected, even if the user had searched and moved to another tab. Header highlighting can also disagree with the selected page, because it is only restyled when a page change is reported. A rejected blank search also overwrites the remembered keyword while the pages keep the old results. After recreation the screen should show the same search and the same tab, and the highlighted header should always match the page shown.

Today the activity keeps its search state in two plain fields. `keyword` starts as an empty string and `currIndex` starts at 0. `initData` builds the pages with `initFragment(keyword)`, and `initView` hard-codes the first header, `tv_tiezi`, as highlighted. Nothing writes either field into a Bundle, and `initData` ignores the `savedInstanceState` it receives. When the activity is recreated, a fresh instance starts with `keyword` empty and `currIndex` 0. It then rebuilds all three fragments with an empty keyword in their arguments and selects the first page, whatever the user had searched and wherever they were.

A concrete case shows this. The user searches "bmw" and swipes to the third page, so `currIndex` becomes 2 through `onPageSelected`. Then the device rotates. Under the present lines, the new instance calls `initFragment("")`, `setCurrentItem(0)`, and highlights `tv_tiezi`. Under the new lines, `onSaveInstanceState` has stored "bmw" and 2. `initView` reads them back, and `initFragment("bmw")` selects page 2 and underlines `tv_cyh`.

The highlighting has a separate weak spot. `initFragment` calls `viewpager.setCurrentItem(currIndex)` before it installs a new `MyOnPageChangeListener`. On the very first build no listener exists yet, so if `currIndex` were anything other than 0, `onPageSelected` would not run and the headers would stay on whatever `initView` set. That never mattered while the first build always used page 0. It matters as soon as a restored index can be 1 or 2. So I want the header styling driven directly from the index, not only as a side effect of the page listener.

I also see a subtle problem in `search()`. It assigns the trimmed text to `keyword` before checking it. If the user clears the box and hits search, `keyword` becomes "" and the toast appears. The pages, however, still show the results for the previous keyword, because `initFragment` is not called. As long as `keyword` was only read by `initData` at startup and inside `search()` this was harmless. Once I save `keyword` for recreation, it would save "" while the screen shows "bmw", and the next recreation would silently drop the search. So `search()` should read the input into a local and assign `keyword` only when the search is accepted. That way the field always means "the keyword the current pages were built with".

For the header styling, I add a small `highlightHeader(int index)`. It maps page 0, 1 and 2 onto the three existing `toSetText` argument orders. `onPageSelected` currently repeats those three `toSetText` calls inside its switch. I move them out into one `highlightHeader(arg0)` call placed just before `currIndex = arg0`. The switch then only decides the animation from the page being left, exactly as it does now. `initView` and `initFragment` call the same method with `currIndex`. I keep `toSetText` as the primitive instead of replacing it, since it already does exactly the right restyling.

I considered a loop over an array of header views instead of a switch. It would read more generically, but `toSetText` is built around one selected view and two others. The click listeners in `setListener` already encode the 0, 1, 2 order explicitly, so a switch mirrors the rest of the class better and changes less.

For restoring, I considered doing it in `initData`, since that is where the fragments are built. But `initView` runs the header highlighting and already receives `savedInstanceState`, and it evidently runs first, because `initData` depends on the views it finds. So I restore there, in a `restoreState` helper, and then call `highlightHeader(currIndex)`. The comment about the first header starting highlighted becomes false, so I reword it to say the header of the page `initFragment` will select is highlighted. `initData` keeps calling `initFragment(keyword)`, now with the possibly restored value, and I note that in a comment.

The saved index needs a bound check. A Bundle could, in principle, hand back something outside the three pages. Out-of-range values would make `highlightHeader` do nothing and `setCurrentItem` clamp silently, so the two would disagree. I introduce `PAGE_COUNT = 3` and fall back to 0 for anything outside 0 to `PAGE_COUNT - 1`. A missing keyword string, which `getString` returns as null, leaves the empty default in place, so `initFragment` never puts a null keyword into the fragment arguments.

I deliberately do not write the restored keyword into `et_keyword`. The edit box probably saves and restores its own text, and that text is what the user last typed, which may be an unsubmitted edit. Overwriting it with the last accepted keyword would throw that edit away, or be overwritten itself moments later. The pages reflect the accepted search, and the box reflects the typing, which is the same split the screen has before rotation.

`onSaveInstanceState` calls super first and then stores `keyword` and `currIndex` under two private keys. These are local to this activity's own saved state, so no stored format that other code reads is involved. The keys only need to be stable between save and restore within one run of the app.

In `initFragment` I add `highlightHeader(currIndex)` after the adapter, current item and listener are set. I extend the comment on `setCurrentItem` to cover recreation as well as a new search. After a new search the old listener may already have restyled the headers. Calling the method again with the same index is idempotent, because it sets the same drawable and colours.

Callers are unaffected. The home page starts this activity with a plain `setClass` intent and no extras, and a test obtains the activity through its class. Neither depends on the fields or on initial state beyond what a fresh start still gives. Without saved state, `restoreState` returns immediately, `currIndex` stays 0 and `keyword` stays "", so a first launch behaves as before with `tv_tiezi` highlighted.

A second example covers the blank search. Pages are built with "bmw", the user clears the box and presses the search key. Today `keyword` becomes "", a toast appears and the pages stay on "bmw". With the change the toast and the pages are the same, but `keyword` remains "bmw", so a following rotation rebuilds with "bmw" and not with an empty search.

A test should pin down several things. On a fresh start the first header is highlighted and the fragments carry an empty keyword. Searching "bmw", selecting page 2 and recreating the activity should give fragments whose arguments hold "bmw", a current item of 2, and `tv_cyh` carrying the underline drawable. A whitespace-only search between the search and the recreation must not change what gets restored. A saved index of, say, 5 should fall back to page 0 with the first header highlighted.

@@ -32,11 +32,23 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the keyword the pages were built with and the selected page, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Number of pages built by initFragment; a restored page index outside 0..PAGE_COUNT-1 falls
+     * back to the first page.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private TextView tv_cancel, tv_cheyou, tv_tiezi, tv_cyh;
 
     /**
      * Used by initFragment to restore the page after a rebuild, and by the page listener to choose
-     * the animation start.
+     * the animation start. Saved with the keyword so a recreated activity reopens on the same page.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
@@ -49,7 +61,8 @@
 
     private EditText et_keyword;
     /**
-     * Empty at start, so the first fragments are built with an empty keyword.
+     * Keyword the current pages were built with. Empty at start unless restored from saved state,
+     * and changed only by an accepted search, so it always matches what the pages show.
      */
     private String keyword = "";
 
@@ -67,9 +80,10 @@
         et_keyword = (EditText) findViewById(R.id.et_key);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // The first header starts highlighted, matching currIndex 0.
-        tv_tiezi.setTextColor(getResources().getColor(R.color.text_black_light));
-        toSetText(tv_tiezi, tv_cheyou, tv_cyh);
+        restoreState(savedInstanceState);
+        // Highlights the header of the page that initFragment will select: the first one on a
+        // fresh start, or the saved one after recreation.
+        highlightHeader(currIndex);
 
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -87,7 +101,31 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        // keyword and currIndex have already been restored by initView when there is saved state.
         initFragment(keyword);
+    }
+
+    /**
+     * Reads back the keyword and page saved by onSaveInstanceState. Without saved state the
+     * defaults stay: an empty keyword and the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        currIndex = (savedIndex >= 0 && savedIndex < PAGE_COUNT) ? savedIndex : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_INDEX, currIndex);
     }
 
     @Override
@@ -100,11 +138,12 @@
 
     }private void search(){
         // The text is trimmed first, so whitespace-only input is rejected with a toast and the
-        // current pages stay.
-        keyword = et_keyword.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // current pages stay, together with the keyword they were built with.
+        String input = et_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             DialogUIUtils.showToastCenter("搜索内容不能为空!");
         } else {
+            keyword = input;
             initFragment(keyword);
         }
     }
@@ -143,9 +182,12 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
-        // Keeps the user on the same tab after a new search.
+        // Keeps the user on the same tab after a new search or a recreation.
         viewpager.setCurrentItem(currIndex);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is installed after the page is selected, so the headers are styled here
+        // rather than relying on onPageSelected.
+        highlightHeader(currIndex);
     }
 
 
@@ -163,8 +205,8 @@
         @Override
         public void onPageSelected(int arg0) {
             Animation animation = null;
-            // The target page picks which header is highlighted, and the previous page in
-            // currIndex picks the animation's start offset.
+            // The previous page in currIndex picks the animation's start offset; the target page
+            // picks which header is highlighted.
             switch (arg0) {
                 case 0:
                     if (currIndex == 1) {
@@ -172,9 +214,6 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(position_two, 0, 0, 0);
                     }
-
-                    toSetText(tv_tiezi, tv_cheyou, tv_cyh);
-
                     break;
                 case 1:
                     if (currIndex == 0) {
@@ -182,8 +221,6 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(position_two, position_one, 0, 0);
                     }
-                    toSetText(tv_cheyou, tv_tiezi, tv_cyh);
-
                     break;
                 case 2:
                     if (currIndex == 0) {
@@ -191,12 +228,10 @@
                     } else if (currIndex == 1) {
                         animation = new TranslateAnimation(position_one, position_two, 0, 0);
                     }
-
-                    toSetText(tv_cyh, tv_tiezi, tv_cheyou);
-
                     break;
 
             }
+            highlightHeader(arg0);
             // Updated only after the switch, so each case compares against the page being left.
             currIndex = arg0;
         }
@@ -217,6 +252,24 @@
         @Override
         public void onClick(View v) {
             viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Underlines and darkens the header of the given page and greys the other two. Indices follow
+     * the order of the pages in initFragment; anything else leaves the headers as they are.
+     */
+    private void highlightHeader(int index) {
+        switch (index) {
+            case 0:
+                toSetText(tv_tiezi, tv_cheyou, tv_cyh);
+                break;
+            case 1:
+                toSetText(tv_cheyou, tv_tiezi, tv_cyh);
+                break;
+            case 2:
+                toSetText(tv_cyh, tv_tiezi, tv_cheyou);
+                break;
         }
     }
 
